Callers of the file picker cannot say which files they can use. Whatever file the user taps is returned and the picker closes, so an app that needs a picture, or has an upload limit, can only reject the file afterwards and make the user start again.

Let a caller optionally pass a list of accepted extensions ("allowedExt") and a largest size in bytes ("maxFileSize") when starting the picker. A file outside those limits should be refused with a short message saying why, with the picker left open. Callers that pass neither must see no difference.

When the user taps a file, the present code builds a PLFile from its path, puts the file's Uri into the result, calls setResult with RESULT_OK and finishes. Between building the file and returning it, nothing asks whether the caller can use it. The only refusal the class describes is the DRM one for the "EMAIL" caller, and that is about forwarding, not about what kind of file or how large a file the caller wants.

The cause is simply that the caller has no way to state its needs. In onCreate the extras are fetched and "intentFrom" is read from them, which says who is calling but not what is acceptable. An app that wants a JPEG gets a Uri to a document, finds out after the picker is gone, and has to start the picker again. The user then probably has to walk back down to the same folder.

The class comment already describes the behaviour I want to imitate: an unsuitable DRM file is refused and the activity stays open. I extend that idea to two conditions the caller sets itself, a list of extensions and a maximum size. Both travel as intent extras, next to the one already read, and both are optional.

I consider keying this on "intentFrom", for instance giving "EMAIL" a built-in size limit. That would hard-code one caller's policy in the picker and would change what that caller gets today. Separate extras keep the decision with whoever has the constraint, and a new caller needs no change here.

Another route is to use the MIME type of the starting intent. That is tempting because it is the usual platform convention, but some caller may already set a type and still rely on getting any file back, and I would have to check every one. MIME lookup by extension also has gaps for less common document formats. Explicit extension lists are predictable and cannot affect anyone who does not send them.

Hiding unsuitable files from the list would be a further step. The list is presumably filled by the base class, so that is a wider change than this activity's own job of deciding what to return. Refusing at the moment of the tap is enough to keep a wrong file from going back, and folders stay out of it because the check sits only where a file is about to be returned.

The order matters. I place the new check after the PLFile is created and before result.setData, so it comes after the DRM handling. A file that the existing rule refuses still produces the existing message, and the new limits only apply to files that would otherwise be returned. If a file breaks both new limits, the extension is reported first, since a smaller file of the wrong kind would not help.

For matching, I normalise each extension once in onCreate. Callers will naturally write "jpg", ".jpg" or "*.JPG", so I trim, lower-case, strip leading stars and dots, and store it with a single dot in front. The file name is lower-cased and compared with endsWith. Including the dot means a file called "myjpg" does not pass for "jpg", and comparing suffixes lets "tar.gz" work as a two-part extension. Lower-casing uses Locale.US, because under a Turkish locale "GIF" would otherwise not become "gif".

Take a caller that passes allowedExt with "jpg" and "*.PNG". Under the present lines a tap on "/sdcard/docs/report.doc" sets RESULT_OK with that file's Uri and finishes. Under the new ones the stored list is ".jpg" and ".png", "report.doc" ends with neither, the toast reads "report.doc : *.jpg, *.png" and the method returns before setResult. A tap on "/sdcard/a/Photo.JPG" becomes "photo.jpg" for the comparison, matches, and is returned exactly as now.

For size, take maxFileSize of 5242880. A file of 5242880 bytes is accepted, because the comparison is strictly greater than. A file of 5242881 bytes is refused, where today it is returned. The platform's size formatter would probably round both numbers to the same text there, and a message claiming that something exceeds itself is useless. When the two texts are equal I therefore show plain byte counts, giving "5242881 B > 5242880 B".

The size extra has a trap of its own. A caller writing 5 * 1024 * 1024 puts an Integer in the Bundle, and getLong would then fall back to its default and silently drop the limit. I read the value with get and accept any Number, so int and long both work. Zero or a negative value means no limit, and a value that is not a number is ignored.

An absent or empty extension list, or one whose entries are all blank or bare wildcards, also means no restriction. The alternative, a picker that refuses everything, would be a dead end for the user. One consequence is that a bare "*" beside "jpg" adds nothing, so the list still restricts to "jpg"; a caller that wants every file should leave the extra out.

The message needs text, and a new translated string would mean touching resources for each language. The file name followed by the accepted patterns, or by two sizes and a greater-than sign, carries the reason without any words to translate. It goes through onToastMessage, which I expect to display a plain string as it is. The class comment also has to mention the new refusals, since it describes when a file is turned away.

Compatibility rests on the defaults: an empty list and a limit of zero make the check return null, and the result is set as before. An existing test builds the activity with no intent of its own, so it should pass through untouched. New tests should pin down a refused extension with the activity not finishing and no RESULT_OK, an accepted one in mixed case, the exact size boundary and one byte over it, an int limit, and a start without either extra returning any file.

@@ -3,7 +3,9 @@
  * clicks are handed to FileBaseActivity for navigation. It registers an SdCardEvent receiver in
  * onCreate, which reports mount and unmount broadcasts through isSdCardAction, and unregisters it
  * in onDestroy. When it is started with an "intentFrom" extra of "EMAIL", a DRM file whose action
- * is not supported is refused and the activity stays open. Configuration changes reload the title
+ * is not supported is refused and the activity stays open. A caller may also limit what can be
+ * picked with the optional "allowedExt" and "maxFileSize" extras; a file outside those limits is
+ * refused with a toast and the activity stays open as well. Configuration changes reload the title
  * text on a locale change and restyle the title bar on an orientation change.
  */
 package com.privenex.filemanager;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 import com.privenex.filemanager.porting.DRM;
 import com.privenex.porting.file.PLFile;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class FileManagerActivity extends FileBaseActivity implements SdCardListener
 {
 	/**
@@ -41,6 +47,25 @@
 	 * is returned.
 	 */
 	private boolean m_bActionSend = false;
+	
+	/**
+	 * Optional String[] extra: the extensions the caller accepts, e.g. "jpg", ".jpg" or "*.jpg".
+	 * Case does not matter. Without it every extension is accepted.
+	 */
+	public static final String EXTRA_ALLOWED_EXT = "allowedExt";
+	
+	/**
+	 * Optional int or long extra: the largest file size in bytes the caller accepts. Without it, or
+	 * with a value of 0 or less, there is no limit.
+	 */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	
+	/**
+	 * Accepted extensions in lower case with one leading dot, e.g. ".jpg". Empty means no
+	 * restriction.
+	 */
+	private ArrayList<String> m_oAllowedExt = new ArrayList<String>();
+	private long m_nMaxFileSize = 0;
 	
     //----------------------------------------------------------------------
 	// Activity Override
@@ -62,6 +87,8 @@
 		Bundle extras = intent.getExtras();
 		if(extras != null)
 		{
+			readPickLimits(extras);
+			
 			String originalApplication = extras.getString("intentFrom");
 			if(originalApplication != null)
 			{
@@ -180,6 +207,14 @@
 				}
 			}
 			PLFile file = new PLFile(strPath);
+			// A file outside the caller's limits is not returned; the activity stays open so that
+			// another one can be picked.
+			String strReason = getRefuseReason(file);
+			if(strReason != null)
+			{
+				onToastMessage(strReason);
+				return;
+			}
 			result.setData(Uri.fromFile(file));
 			setResult(RESULT_OK, result);
 			finish();
@@ -188,6 +223,93 @@
 		{
 			super.onListItemClick(l, v, position, id);
 		}
+	}
+	
+	//----------------------------------------------------------------------
+	// Pick Limits
+	//----------------------------------------------------------------------
+	/**
+	 * Reads the optional limits of the caller. Limits that are not given stay switched off.
+	 */
+	private void readPickLimits(Bundle _extras)
+	{
+		String[] arExt = _extras.getStringArray(EXTRA_ALLOWED_EXT);
+		if(arExt != null)
+		{
+			for(int i = 0; i < arExt.length; i++)
+				addAllowedExt(arExt[i]);
+		}
+		
+		// getLong would ignore a limit that was put as an int, so any number is taken here.
+		Object oMaxSize = _extras.get(EXTRA_MAX_FILE_SIZE);
+		if(oMaxSize instanceof Number)
+			m_nMaxFileSize = ((Number)oMaxSize).longValue();
+	}
+	
+	/**
+	 * Stores "jpg", ".jpg" and "*.JPG" alike as ".jpg". Entries with no extension text are skipped.
+	 */
+	private void addAllowedExt(String _strExt)
+	{
+		if(_strExt == null)
+			return;
+		
+		// Locale.US keeps "GIF" from turning into a dotless i under a Turkish locale.
+		String strExt = _strExt.trim().toLowerCase(Locale.US);
+		while(strExt.startsWith("*") || strExt.startsWith("."))
+			strExt = strExt.substring(1);
+		
+		if(strExt.length() > 0)
+			m_oAllowedExt.add("." + strExt);
+	}
+	
+	private boolean isAllowedExt(String _strName)
+	{
+		if(m_oAllowedExt.isEmpty())
+			return true;
+		
+		String strName = _strName.toLowerCase(Locale.US);
+		for(String strExt : m_oAllowedExt)
+		{
+			if(strName.endsWith(strExt))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the text to show when the file is outside the caller's limits, or null when it may be
+	 * returned. The text holds only names, patterns and sizes, so it needs no translation.
+	 */
+	private String getRefuseReason(PLFile _file)
+	{
+		String strName = _file.getName();
+		if(isAllowedExt(strName) == false)
+		{
+			StringBuilder sb = new StringBuilder(strName);
+			String strSeparator = " : ";
+			for(String strExt : m_oAllowedExt)
+			{
+				sb.append(strSeparator).append("*").append(strExt);
+				strSeparator = ", ";
+			}
+			return sb.toString();
+		}
+		
+		long nSize = _file.length();
+		if(m_nMaxFileSize > 0 && nSize > m_nMaxFileSize)
+		{
+			String strSize = Formatter.formatFileSize(this, nSize);
+			String strMax = Formatter.formatFileSize(this, m_nMaxFileSize);
+			// Just over the limit both sizes can round to the same text; show the bytes then.
+			if(strSize.equals(strMax))
+			{
+				strSize = nSize + " B";
+				strMax = m_nMaxFileSize + " B";
+			}
+			return strName + " : " + strSize + " > " + strMax;
+		}
+		return null;
 	}
 	
 	//----------------------------------------------------------------------
